The common base of our service clients decides which client settings reach the base client in a single inline condition, and it gets two cases wrong. A client that already holds a ClientSettings object and passes it directly has it silently replaced by the context's default settings. A ClientSettingsInfo that carries no settings passes null straight through instead of falling back to the defaults. Service clients should have their own settings honoured in both shapes and get the defaults in every other case. Subclasses should also be able to read back which settings their client was actually built with.

Today the protected constructor of `a` takes its settings as a plain Object and makes the decision inside the super call: if the object is a ClientSettingsInfo, its `settings` field goes to the base client. Otherwise `ClientSettings.createDefault(context)` does. The constructor comment promises exactly that, a ClientSettingsInfo or anything else for the defaults. The rule is simple, but it is narrower than the parameter type invites, and it has a hole inside the one case it does handle.

The first gap is a caller that passes a ClientSettings instance itself. Since the parameter is Object, nothing stops that, and it is the most natural thing to pass when a client already has settings. Under the present lines it is not a ClientSettingsInfo, so it lands in the "anything else" branch and is thrown away for the defaults. The caller gets no sign that their settings were ignored. The second gap is a ClientSettingsInfo whose `settings` field is null. That value is handed to the base client as is, even though the comment suggests the defaults cover whatever is not a usable settings source. The third gap is that once the constructor returns, the subclass has no way to ask which settings actually went in. The decision happened inside an expression and left no trace.

Because the logic sits inside the argument list of `super(...)`, there is no room to grow it there. Statements cannot run before the super call, and a longer nested ternary would be hard to read and still would not let me remember the result. So I want a private static resolver, `resolveSettings(Context, Object)`, that spells out the cases one by one. A ClientSettingsInfo with non-null settings yields those settings. A bare ClientSettings yields itself. Everything else, including null and a ClientSettingsInfo with nothing inside, yields `ClientSettings.createDefault(context)`. Static is required, because the value is computed before the object exists.

To also keep the result, the public constructor delegates with `this(...)` to a private constructor that receives the already-resolved ClientSettings. That constructor passes it to super and stores it in a final field. The field is then exposed to subclasses through a protected final getter, `getResolvedSettings()`. I considered calling the resolver twice, once for super and once for the field, but `createDefault` would then build two different default objects. The stored one would not be the one the base client holds. Delegating once avoids that. The private constructor takes the ClientSettings first, so its signature can never be mistaken for the protected one, and subclasses cannot reach it anyway.

I also considered rejecting unexpected types with an exception. The documented contract says anything else means defaults, though, and service clients probably pass their own holder types or null today. Throwing would break them, so that contract stays. Only the two cases where the caller clearly supplied settings change.

Take a subclass that passes a ClientSettings object `s`. Today the base client receives `ClientSettings.createDefault(context)` and `s` is lost. Afterwards the base client receives `s`, and `getResolvedSettings()` returns `s`. Now take a ClientSettingsInfo whose `settings` is null. Today the base client receives null. Afterwards it receives a default ClientSettings built from the context, and the getter returns that same object. A ClientSettingsInfo carrying `s`, or an arbitrary object such as a String, behaves exactly as before: `s` in the first case and the context defaults in the second.

The resolver assigns `((ClientSettingsInfo) settings).settings` to a ClientSettings local. That is the same value the current ternary already unifies with `createDefault`'s result, so it is probably declared as ClientSettings or a subtype. That is worth confirming when compiling. ClientSettings lives in this package, so no import is needed. The constructor comment has to be rewritten, because "a ClientSettingsInfo, or anything else for the defaults" is no longer the whole rule. The class comment also gains a sentence about the resolved settings being kept. None of the bridge methods, `a`, `d` through `k`, or their final overrides change.

The other methods do not touch the settings, so nothing else in the class needs to follow. Subclasses that never call the getter see only the two corrected cases. Callers that pass a ClientSettings object will now see their own settings take effect. That is the point of the change, and it is the one visible difference for existing code that relied, probably unknowingly, on the defaults.

A test should build a small concrete subclass and pin down four cases through `getResolvedSettings()`. A ClientSettingsInfo with settings returns exactly that instance. A bare ClientSettings returns exactly that instance. A ClientSettingsInfo with null settings returns a non-null default. A null or unrelated object also returns a non-null default. For the default cases the test should check that the getter's object is the same one on repeated calls, though that only shows the stored field does not change, since the getter returns a final field.

@@ -18,15 +18,50 @@
  * its abstract members under their short names, each behind the real one ({@code a}
  * createServiceInterface, {@code d} getApiFeatures, {@code e} getGetServiceRequestExtraArgs,
  * {@code f} getMinApkVersion, {@code i} getServiceDescriptor, {@code j} getStartServiceAction,
- * {@code k} getUseDynamicLookup).
+ * {@code k} getUseDynamicLookup). The settings handed to the constructor are resolved once and kept for
+ * {@link #getResolvedSettings()}.
  */
 public abstract class a extends GmsClient<IInterface> {
-    /** settings: a {@link ClientSettingsInfo}, or anything else for the context's default settings. */
+    /** The settings this client was built with, as picked by {@link #resolveSettings}. */
+    private final ClientSettings resolvedSettings;
+
+    /**
+     * settings: a {@link ClientSettingsInfo} carrying settings, a {@link ClientSettings} itself, or anything
+     * else (including {@code null}, or a {@link ClientSettingsInfo} without settings) for the context's
+     * default settings.
+     */
     protected a(Context context, Looper looper, int apiId, Object settings, ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
-        super(context, looper, apiId, settings instanceof ClientSettingsInfo ? ((ClientSettingsInfo) settings).settings : ClientSettings.createDefault(context), callbacks, failedListener);
+        this(resolveSettings(context, settings), context, looper, apiId, callbacks, failedListener);
+    }
+
+    private a(ClientSettings resolved, Context context, Looper looper, int apiId, ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
+        super(context, looper, apiId, resolved, callbacks, failedListener);
+        this.resolvedSettings = resolved;
+    }
+
+    /**
+     * Picks the settings for the base client from whatever a service client passed: the settings inside a
+     * {@link ClientSettingsInfo} when it has some, a bare {@link ClientSettings} as is, and the context's
+     * default settings otherwise.
+     */
+    private static ClientSettings resolveSettings(Context context, Object settings) {
+        if (settings instanceof ClientSettingsInfo) {
+            ClientSettings carried = ((ClientSettingsInfo) settings).settings;
+            if (carried != null) {
+                return carried;
+            }
+        } else if (settings instanceof ClientSettings) {
+            return (ClientSettings) settings;
+        }
+        return ClientSettings.createDefault(context);
     }
 
     public abstract IInterface a(IBinder binder);
+
+    /** The settings handed to the base client, as picked when this client was built. */
+    protected final ClientSettings getResolvedSettings() {
+        return resolvedSettings;
+    }
 
     public ApiFeature[] d() {
         return new ApiFeature[0];
